Attaching a picture from the chat screen has several dead ends. When the storage or camera permission is missing, the app asks for it and then does nothing once the user grants it, so they have to tap the camera button again. Cancelling the chooser, refusing a permission, or a camera that cannot start never undoes the observer removal done before the chooser opens. If the system recreates the screen while the camera app is in front, the captured photo is silently dropped. The image flow should finish what the user started, or cleanly give up.

Today the camera button hides the keyboard, calls removeObserver on MyApplication and opens showPictureChooser. The only place that calls addObserver(true) again is the last line of onActivityResult. That line runs for every request and result code, but only if some activity was actually started for a result. Several paths through the chooser never start one.

The first such path is the permission request. When the gallery row is tapped without both storage permissions, or the camera row without the camera permission, the code calls ActivityCompat.requestPermissions with the code 101 and stops. Nothing in the activity handles the answer, so granting the permission leaves the user looking at the chat with nothing open. In the same case the observer stays removed, because no onActivityResult will follow. Refusing the permission has the same effect on the observer.

The second path is the chooser dialog itself. Its btnCancel only calls dialog.dismiss(), and a tap outside the dialog or the back key cancels it too. Neither path reaches addObserver. The third path is a failure to launch: the gallery branch catches the exception from startActivityForResult and shows err_file_manager. The camera branch skips the launch entirely when createImageFile leaves fileUri null. Both leave the observer removed. I do not know exactly what removeObserver turns off in MyApplication. It is probably the socket delivery that the chat relies on, so leaving it off after a harmless cancel is the real cost here.

The fourth problem is the camera result itself. fileUri is a plain field, and the camera writes into the file it names. While the camera app is in front, the system may destroy this activity. When it comes back, onCreate runs with fileUri null and onActivityResult sees RESULT_OK. The check fileUri != null fails and the photo the user just took is never sent, with no message at all.

I want all four fixed as one feature: picking an image either ends in a sent image or returns the screen to its normal state. The pieces depend on each other. Handling the permission answer needs the gallery and camera launch code to be callable from two places. Deciding when to restore the observer needs each launch to report whether it started anything.

So the two branches inside onItemClick move into openGallery and openCamera. Each returns true only when startActivityForResult went through. openGallery keeps the same intent, the "Select" chooser title and the err_file_manager toast on failure. openCamera keeps the FileProvider authority of packageName plus ".provider" and the REQ_CAPTURE_IMAGE code. It now clears fileUri before calling createImageFile. Without that, a failed createImageFile would leave the previous image as the camera target and the old check would pass. It also catches a failing camera launch instead of letting it escape the click handler. That exception was previously uncaught, and catching it is what lets the observer be restored.

The permission requests get their own codes, REQ_PERMISSION_GALLERY and REQ_PERMISSION_CAMERA, instead of the shared 101. onRequestPermissionsResult can then tell which source to resume. Nothing outside this activity reads 101. The result is treated as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and it counts as a refusal without a toast. A real refusal shows a short "Permission denied" toast, a plain literal like the "Online", "Choose" and "Select" strings already in this class. Codes that are not ours return right after calling super, so anything BaseActivity does with its own requests is untouched.

I considered restoring the observer in onResume or onPause instead, since every one of these paths ends with the activity resumed. But the observer is removed on purpose only around the chooser. Re-adding it on every resume would probably duplicate registrations in MyApplication, and it would hide which path actually failed. The explicit rule is simpler to follow. Every path that does not end in startActivityForResult calls restoreChatObserver, and every path that does relies on onActivityResult. That last line of onActivityResult now calls the same helper, so the observer is restored in one way everywhere.

For the dialog I track whether a row was tapped in a one-element array captured by both listeners, set before dialog.dismiss(). The OnDismissListener then restores the observer only when no row was chosen. This covers btnCancel, an outside tap and the back key alike. When a row was chosen, the row handler decides. It restores the observer on a failed launch, leaves it removed while a permission prompt is pending, and leaves it to onActivityResult after a successful launch. A permission prompt returns from onItemClick early, so the observer is not restored while the request is still open.

For the lost photo, onSaveInstanceState writes fileUri's absolute path under the key "pending_image_path" whenever fileUri is set. onCreate reads it back right after initIntentParams, before init, when a saved state exists. onActivityResult runs after onCreate on a recreated activity, so the field is back in place by then. The existing checks on fileUri.exists() still guard against a file that is gone. Only a path string is stored, so nothing about the payload or any server format changes.

Here is an example: camera permission missing, and the user grants it. Today requestPermissions(…, 101) runs, the user grants, and nothing opens. The observer stays removed until some later activity result happens to arrive. With the change, the request goes out with REQ_PERMISSION_CAMERA. onRequestPermissionsResult sees a single PERMISSION_GRANTED entry and calls openCamera, which creates the file and starts the capture. onActivityResult then sends the image and restores the observer. If the user refuses instead, grantResults holds a denied entry, the toast appears and restoreChatObserver runs at once.

A second example: the camera is in front and the system destroys the activity. Today the new instance starts with fileUri null, and a RESULT_OK capture is dropped. With the change, the old instance saves the path of the file handed to the camera. The new onCreate rebuilds fileUri from it, so fileUri.exists() is true and the compressed bitmap goes through sendImageMessage as before.

Two comments become false and need rewording. The one above the camera button says only onActivityResult re-adds the observer. The one in the gallery branch says the picker is never started after a permission request. A test should pin down several cases. Cancelling the chooser calls addObserver(true) exactly once. A granted permission opens the matching source. A refused or empty result restores the observer without opening anything. A saved state with the path key restores fileUri before a capture result is handled.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,17 @@
     public static final int REQ_CAPTURE_IMAGE = 4470;
     public static final int REQ_PICK_IMAGE = 4569;
     /**
+     * Request codes passed to requestPermissions; onRequestPermissionsResult uses them to resume
+     * the source the user picked once the permission is answered.
+     */
+    private static final int REQ_PERMISSION_GALLERY = 4670;
+    private static final int REQ_PERMISSION_CAMERA = 4671;
+    /**
+     * Bundle key under which the camera's output path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    /**
      * Built in init with reverse layout, so adapter position 0 sits at the bottom of the screen
      * and scrolling to position 0 shows the newest message.
      */
@@ -140,6 +153,14 @@
         // conversation owner's id.
         userId = sessionManager.getLogin().getUser_id();
         initIntentParams();
+        // The camera may have been in front while this activity was destroyed; the file it was
+        // told to write into is restored so onActivityResult can still send it.
+        if (savedInstanceState != null) {
+            String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (pendingImage != null) {
+                fileUri = new File(pendingImage);
+            }
+        }
 
         // The banner keeps its layout visibility until an ad loads; onAdLoaded then makes it
         // visible.
@@ -347,8 +368,9 @@
                 sendBroadCast();
             }
         });
-        // Hides the keyboard and calls removeObserver before opening the chooser; onActivityResult
-        // calls addObserver(true) afterwards.
+        // Hides the keyboard and calls removeObserver before opening the chooser. addObserver(true)
+        // runs again from onActivityResult, or from restoreChatObserver when the chooser is
+        // cancelled, a permission is refused or no picker or camera can be started.
         binding.imgCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,6 +463,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ((MyApplication) getApplication()).setChatWindowCallback(null);
+    }
+
+    /**
+     * Keeps the path of the file handed to the camera, so a result that arrives after the activity
+     * has been recreated still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putString(STATE_PENDING_IMAGE, fileUri.getAbsolutePath());
+        }
     }
 
     /**
@@ -550,49 +584,127 @@
         pictureSourceAdapter.add(new Spinner("1", getString(R.string.choose_gallery)));
         pictureSourceAdapter.add(new Spinner("2", getString(R.string.choose_camera)));
 
+        // Set once a row is tapped; a dismissal without it means the chooser was cancelled and the
+        // observer removed before opening it has to be put back.
+        final boolean[] sourceChosen = {false};
         lvSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sourceChosen[0] = true;
                 dialog.dismiss();
+                boolean started = false;
                 if (position == 0) {
                     // The gallery needs both the read and the write storage permission. Without
-                    // them it only requests them with code 101 and starts no picker.
+                    // them it requests them and opens the picker from onRequestPermissionsResult.
                     if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_PICK);
-                        try {
-                            startActivityForResult(Intent.createChooser(intent, "Select"), REQ_PICK_IMAGE);
-                        } catch (Exception e) {
-                            // startActivityForResult can throw when no activity handles the pick
-                            // intent; that case shows a toast instead.
-                            showToast(getString(R.string.err_file_manager), Toast.LENGTH_SHORT);
-                        }
+                        started = openGallery();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_GALLERY);
+                        return;
                     }
                 } else if (position == 1) {
                     if (checkPermission(Manifest.permission.CAMERA)) {
-                        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        try {
-                            // The camera is told to write into the file from createImageFile,
-                            // shared through the FileProvider authority packageName + ".provider".
-                            fileUri = createImageFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (fileUri != null) {
-                            camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getPackageName() + ".provider", fileUri));
-                            startActivityForResult(camera_intent, REQ_CAPTURE_IMAGE);
-                        }
+                        started = openCamera();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 101);
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
+                        return;
                     }
+                }
+                // Nothing will come back through onActivityResult, so the observer is put back here.
+                if (!started) {
+                    restoreChatObserver();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!sourceChosen[0]) {
+                    restoreChatObserver();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the system picker for images. Returns false, after showing a toast, when no activity
+     * can handle the pick intent.
+     */
+    private boolean openGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Select"), REQ_PICK_IMAGE);
+            return true;
+        } catch (Exception e) {
+            showToast(getString(R.string.err_file_manager), Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the camera writing into a fresh file from createImageFile, shared through the
+     * FileProvider authority packageName + ".provider". Returns false when no file could be
+     * created or the camera could not be started.
+     */
+    private boolean openCamera() {
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Cleared first so a failed createImageFile cannot leave the previous image as the target.
+        fileUri = null;
+        try {
+            fileUri = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileUri == null) {
+            return false;
+        }
+        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getPackageName() + ".provider", fileUri));
+        try {
+            startActivityForResult(camera_intent, REQ_CAPTURE_IMAGE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the chosen source once every requested permission is granted. A refusal shows a
+     * toast, an empty result counts as refused, and either way the observer is put back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_GALLERY && requestCode != REQ_PERMISSION_CAMERA) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean started = false;
+        if (granted) {
+            started = requestCode == REQ_PERMISSION_GALLERY ? openGallery() : openCamera();
+        } else if (grantResults.length > 0) {
+            showToast("Permission denied", Toast.LENGTH_SHORT);
+        }
+        if (!started) {
+            restoreChatObserver();
+        }
+    }
+
+    /**
+     * Puts back the observer that the camera button removed before showing the chooser.
+     */
+    private void restoreChatObserver() {
+        ((MyApplication) getApplication()).addObserver(true);
     }
 
     /**
@@ -745,7 +857,7 @@
                 e.printStackTrace();
             }
         }
-        ((MyApplication) getApplication()).addObserver(true);
+        restoreChatObserver();
     }
 
 
